While a game order is still waiting for the service to start, the detail screen always says it will be cancelled automatically "after 30 minutes", however long ago the order was placed. Someone opening an order that has already waited 25 minutes is told they have 30 more.

The notice should show the time really left, in minutes and seconds, and keep counting down while the screen is open. It should still be right after the user leaves and returns. Once the 30 minutes are over, it should say so instead of promising more time. Notices for other statuses stay as they are.

The notice in tvToast is chosen by orderStatus alone. For 4001 it is the constant sentence "30分钟后仍未建立服务关系，订单将自动取消", which tells the reader that the order is cancelled 30 minutes from now. That is only true at the moment the order is created. The sentence never looks at the order's age, so it becomes more wrong the longer the order waits.

The information needed to correct it is already in the bean. The same method formats bean.orderCreateTime into tvTime, so the creation time arrives with every detail. The limit of 30 minutes is stated by the sentence itself. The time left is therefore the creation time plus 30 minutes, minus the current time, and no new request or field is needed.

Take an order created 12 minutes and 5.4 seconds before the screen draws it. Today the notice says 30 minutes. With the calculation, 725400 milliseconds have elapsed out of 1800000, which leaves 1074600. Rounded up to whole seconds that is 1075, so the notice reads "17分55秒后仍未建立服务关系，订单将自动取消". The wording after the time stays the same, so only the number changes its meaning for the user.

Now take an order that is 40 minutes old but still arrives with status 4001, perhaps because the server has not processed the cancellation yet. Today it also promises 30 minutes. The calculation gives a negative result, which I clamp to zero, and zero selects a separate sentence: "30分钟内未建立服务关系，订单将自动取消". That states what has happened without inventing a remaining time, and it does not claim that the cancellation is already done.

A value computed once at draw time would be right for a second and then go stale in the same way as the constant. The notice therefore has to tick. CountDownTimer from android.os fits, because it reports the remaining milliseconds at a fixed interval and has a separate callback for the end. A Handler that reposts itself would need the same bookkeeping written by hand. I also considered putting the ticking into the view model, but the result is only the text of one view, and it can be recomputed from the creation time at any moment, so there is no state worth keeping outside the activity.

The first tick of a CountDownTimer is delivered through a message and not inside start(). If I relied on it, tvToast would briefly show whatever it held before. I therefore write the text directly before starting the timer. If no time is left, I write the expired sentence and start no timer at all.

initView(bean) runs again on every emission, as its comment says, so a second emission with 4001 must not leave two timers writing to the same view. Each draw stops the running timer first and clears the stored creation time. Only the 4001 branch stores it again and starts a new countdown. If a later detail carries 4002 or 4003, the old timer is already cancelled when the advice about talking to the companion is written, so no late tick can overwrite it. The texts for 4002, 4003 and every other status keep their present wording.

The timer should not run while the screen is not visible. I stop it in onStop and start it again in onStart. The stored creation time survives onStop, and the remaining time is recomputed from it on return, so the minutes spent elsewhere are counted. LiveData does not redeliver a value that the observer has already received, so waiting for an emission after the return would leave the notice frozen. That is why onStart has to restart the countdown itself.

On the very first onStart no detail has been drawn yet. The stored creation time is then null, and startWaitCountDown returns before it touches the binding. The same early return covers an order that is not waiting, so onStart needs no status check of its own. After a configuration change the new activity instance probably receives the held detail from the view model again, and its countdown starts from the same creation time.

Rounding needs a decision. Rounding down would show "0分00秒" for almost a second before the end, which looks like a finished countdown that has not noticed. Rounding up makes a fresh order start at "30分00秒" and makes "0分01秒" the last value before the expired sentence. The seconds are padded to two digits, so the text does not change its length every time they drop below ten.

The calculation uses the device clock, because nothing in this code offers a server time. If the device is behind, an order can seem to have been created in the future, and the raw result would exceed 30 minutes. I clamp the upper end to the limit, so the notice never promises more than the rule allows. A device that is ahead shows too little time or the expired sentence. I accept that, since the notice is information only and the cancellation itself is presumably decided by the server. I also assume that orderCreateTime is in milliseconds, as its use with longToString suggests; this should be checked against a real order.

When the countdown reaches zero I do not request the detail again. The server's cancellation may come slightly later than the local zero, so one request could easily return 4001 again, and repeating it would turn a notice into polling. The expired sentence stays correct until the next detail arrives, and the buttons remain tied to orderStatus as the header comment describes. That comment gets a short addition about the countdown.

The two calculations belong in the companion object as internal functions, because neither needs the activity. One takes the creation time and the current time and returns the clamped remainder. The other turns a remainder into the sentence. The signature of start() is untouched, so the order list, which opens this screen with an order id and a type, continues to work as it does.

Tests should pin the values at the boundaries. The remainder should be 1800000 for an order created now or in the future, 1074600 for the example above, and 0 at exactly 30 minutes and at 40 minutes. The text should be checked for 1800000, for 1074600, for 1 millisecond, which gives "0分01秒", and for 0. With a running activity, it is also worth checking that a detail with 4002 following one with 4001 leaves its own text in place after more than a second, and that stopping and restarting the screen continues from the creation time.

@@ -4,12 +4,16 @@
  * view model emits is drawn by the initView(bean) overload. The same emission also decides, by
  * orderStatus and vm.isMy(), which of tvJd, tvTk and tvWc are visible. Those three buttons call
  * back into the view model or open the refund screen.
+ *
+ * While an order waits for the service to start (4001), tvToast counts down the time left until
+ * the order is cancelled automatically. The countdown runs only while the screen is started.
  */
 package com.telroren.pimenton.home.tab.game.order
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.BarUtils
@@ -38,6 +42,17 @@
      * activity, so it outlives configuration changes.
      */
     val vm by lazy { ViewModelProvider(this)[GameOrderDetailVM::class.java] }
+
+    /**
+     * Creation time of the order on display, in milliseconds, while that order waits for the
+     * service to start. It is null before the first detail arrives and for every other status.
+     */
+    private var waitCreateTime: Long? = null
+
+    /**
+     * The running countdown, or null when nothing is being counted down.
+     */
+    private var waitCountDown: CountDownTimer? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         CommonUtils.immersionBar(this, false)
@@ -108,6 +123,23 @@
     }
 
     /**
+     * Resumes the countdown after the screen was left. The time left is computed from the creation
+     * time again, so the time spent elsewhere is counted. Does nothing if no order is waiting.
+     */
+    override fun onStart() {
+        super.onStart()
+        startWaitCountDown()
+    }
+
+    /**
+     * Stops the ticking while the screen is not visible. waitCreateTime is kept for onStart.
+     */
+    override fun onStop() {
+        stopWaitCountDown()
+        super.onStop()
+    }
+
+    /**
      * Called again on every emission, so the click listeners set here are replaced each time and
      * tvSendMsg always uses the latest bean.
      */
@@ -149,12 +181,23 @@
             }
         }
 
+        // A countdown from an earlier emission must not write over the text set here.
+        stopWaitCountDown()
+        waitCreateTime = null
+
         // Any status other than 4001, 4002 or 4003, including 4004, gets the final text. The same
         // holds for tvType and the step markers below.
-        binding.tvToast.text = when(bean.orderStatus){
-             4001 -> "30分钟后仍未建立服务关系，订单将自动取消"
-             4002,4003 -> "与陪玩师提前沟通订单的开始时间有利于服务顺利进行"
-            else -> {"订单已完成"}
+        when(bean.orderStatus){
+            4001 -> {
+                waitCreateTime = bean.orderCreateTime
+                startWaitCountDown()
+            }
+            4002,4003 -> {
+                binding.tvToast.text = "与陪玩师提前沟通订单的开始时间有利于服务顺利进行"
+            }
+            else -> {
+                binding.tvToast.text = "订单已完成"
+            }
         }
 
         binding.tvType.text = when(bean.orderStatus){
@@ -203,7 +246,45 @@
         binding.tvTime.text = MCommonDateUtils.longToString(bean.orderCreateTime, "yyyy-MM-dd HH:mm:ss")
     }
 
+    /**
+     * Shows the time left for the waiting order and keeps it up to date. Any running countdown is
+     * replaced. Without a waiting order tvToast is left alone.
+     */
+    private fun startWaitCountDown() {
+        val createTime = waitCreateTime ?: return
+        stopWaitCountDown()
+
+        // The first tick arrives asynchronously, so the text is set here once before it.
+        val remaining = remainingWaitMillis(createTime, System.currentTimeMillis())
+        binding.tvToast.text = waitTipText(remaining)
+        if (remaining <= 0L) {
+            return
+        }
+
+        waitCountDown = object : CountDownTimer(remaining, WAIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvToast.text = waitTipText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.tvToast.text = waitTipText(0L)
+            }
+        }.start()
+    }
+
+    private fun stopWaitCountDown() {
+        waitCountDown?.cancel()
+        waitCountDown = null
+    }
+
     companion object {
+        /**
+         * An order that is still waiting this long after its creation is cancelled automatically.
+         */
+        private const val WAIT_LIMIT_MILLIS = 30 * 60 * 1000L
+
+        private const val WAIT_TICK_MILLIS = 1000L
+
         /**
          * The extra keys must match those read in initView, "orderId" and "type".
          */
@@ -213,5 +294,28 @@
             intent.putExtra("type",type)
             context.startActivity(intent)
         }
+
+        /**
+         * Milliseconds left until the automatic cancellation. The result stays between 0 and the
+         * limit, even if the device clock is behind and the order seems to come from the future.
+         */
+        internal fun remainingWaitMillis(createTime: Long, now: Long): Long {
+            return (createTime + WAIT_LIMIT_MILLIS - now).coerceIn(0L, WAIT_LIMIT_MILLIS)
+        }
+
+        /**
+         * The notice for a waiting order. For example, 1074600 ms give "17分55秒后…".
+         */
+        internal fun waitTipText(remaining: Long): String {
+            if (remaining <= 0L) {
+                return "30分钟内未建立服务关系，订单将自动取消"
+            }
+
+            // Rounded up, so that zero is never shown while there is still time left.
+            val totalSeconds = (remaining + 999L) / 1000L
+            val minutes = totalSeconds / 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return "${minutes}分${seconds}秒后仍未建立服务关系，订单将自动取消"
+        }
     }
 }
